The feed list request always asks the server for 20 feeds, 4 photos per feed and 8 users per feed, however the caller means to use the result. A screen that only needs a short preview, such as a few new items with one thumbnail each, still downloads and parses a full page. Callers should be able to ask for smaller sizes when they need less. The current limits must remain the ceiling, and nonsensical values must not reach the server. Existing calls must keep sending exactly what they send today.

Today the five-argument getFeedList builds a FeedListRequest from the two sequence bounds, the device token and three constants: MAX_REQUEST_FEED_LIST_AT_ONCE (20), MAX_REQUEST_FEED_PHOTO_SIZE_AT_ONCE (4) and MAX_REQUEST_FEED_USER_SIZE_AT_ONCE (8). The three-argument overload forwards to it with empty bounds. Nothing lets a caller pass its own sizes, so every feed list call asks for the full page and the full photo and user counts. The header comment even states this outright: the three limits are sent "whatever range it is given".

The constants are named MAX_, so they read as upper bounds rather than the only allowed values. What is missing is a way to request fewer. FeedListRequest already takes the three sizes as plain ints in its constructor, which means the gap exists only in this helper and not in the request type.

I am adding an eight-argument getFeedList that takes feedListSize, feedPhotoSize and feedUserSize between the sequence bounds and the device token. The existing request-building body moves into this new method. The five-argument version becomes a one-line delegation that passes the three MAX_ constants. I could instead give the five-argument method a second parameter object, or add setters on the returned client. The client is returned already executing, though, so nothing set after the call could affect the request. Keeping the body in one place also means the parser-before-execute ordering, which the existing comment warns about, stays in a single spot rather than being duplicated.

Each requested size passes through a small private helper, limitSize, before it goes into FeedListRequest. A value below 1 becomes 1, and a value above the limit becomes the limit. I prefer clamping to throwing because the existing helpers never throw on their inputs and callers do not expect exceptions here. Sending a zero or negative count to the server would probably produce an empty or rejected reply, and a count above the MAX_ value would break the assumption the name expresses. Another option was to read 0 as "use the default", but that makes 0 mean something different from 1 for no visible reason. Clamping is easier to explain in the javadoc.

Callers stay as they are. FeedActivity calls the five-argument form and MainTabActivity calls getFeedCount, and neither signature changes. Overload resolution is unambiguous because the new method has eight parameters with int in the middle. Examples: getFeedList(context, "100", "80", token, task) sends from "100", to "80", sizes 20, 4, 8 both before and after. The new getFeedList(context, "", "", 10, 0, 30, token, task) sends sizes 10, 1, 8. The 0 is raised to 1 and the 30 is capped at the user limit of 8. With sizes 20, 4, 8 it sends exactly what the five-argument form sends. The three-argument overload still forwards empty bounds and now reaches the new method through the five-argument one, with the same result.

The header comment must no longer claim the limits are always sent. I am rewording it to say that the limits are the defaults and the ceiling, and that smaller sizes can be requested. The existing javadoc on the five-argument method is left as it is. The new method gets its own javadoc describing the clamping and noting that the last parameter is the task name. The getFeedCount javadoc still reads correctly, since the flow it refers to is unchanged.

A test should check that the five-argument call produces a FeedListRequest with 20, 4 and 8. It should also check that limitSize maps 0 and negative values to 1, leaves values inside the range untouched, and caps each size at its own constant rather than a shared one. The photo cap of 4 and the user cap of 8 are the easiest to confuse if the arguments are swapped, so a case like 10, 6, 6 should yield 10, 4, 6.

@@ -2,8 +2,9 @@
  * Builds and starts the asynchronous API calls for the feed screen. Each method makes a new
  * PhotoAlbumApiClient, sets the JSON parser that matches the reply, wraps a request object in a
  * PhotoAlbumApiPayload with a task name, and calls execute. The client is returned already
- * running, so callers keep it only to follow or manage that call. getFeedList always sends the
- * three size limits declared here, 20, 4 and 8, whatever range it is given.
+ * running, so callers keep it only to follow or manage that call. getFeedList sends the three
+ * size limits declared here, 20, 4 and 8, unless the caller asks for smaller sizes; a requested
+ * size is never sent above its limit or below 1.
  */
 package jp.quatenex.photoalbum.android.feed.util;
 
@@ -34,12 +35,25 @@
 	 */
 	public static final PhotoAlbumApiClient getFeedList(final Context context, final String fromActivitySeq, final String toActivitySeq,
 			final String deviceToken, final String taskGetNewFeedListWithLimitedCount) {
+		return getFeedList(context, fromActivitySeq, toActivitySeq, MAX_REQUEST_FEED_LIST_AT_ONCE, MAX_REQUEST_FEED_PHOTO_SIZE_AT_ONCE,
+				MAX_REQUEST_FEED_USER_SIZE_AT_ONCE, deviceToken, taskGetNewFeedListWithLimitedCount);
+	}
+
+	/**
+	 * Lets the caller ask for fewer feeds, photos per feed or users per feed than the defaults.
+	 * Each size is kept between 1 and its MAX_REQUEST_* limit, so a value above the limit is
+	 * sent as the limit and a value below 1 is sent as 1. The last parameter is the task name.
+	 */
+	public static final PhotoAlbumApiClient getFeedList(final Context context, final String fromActivitySeq, final String toActivitySeq,
+			final int feedListSize, final int feedPhotoSize, final int feedUserSize, final String deviceToken,
+			final String taskGetNewFeedListWithLimitedCount) {
 		PhotoAlbumApiClient albumClient = new PhotoAlbumApiClient(context);
 		// 전달받은 데이터 포맷을 처리할수 있도록 Parser를 설정한다.
 		albumClient.setJsonParser(new FeedListParser());
 		// FeedPage를 요청한다.
 		PhotoAlbumApiPayload payload = new PhotoAlbumApiPayload(taskGetNewFeedListWithLimitedCount, new FeedListRequest(fromActivitySeq, toActivitySeq,
-				MAX_REQUEST_FEED_LIST_AT_ONCE, MAX_REQUEST_FEED_PHOTO_SIZE_AT_ONCE, MAX_REQUEST_FEED_USER_SIZE_AT_ONCE, deviceToken));
+				limitSize(feedListSize, MAX_REQUEST_FEED_LIST_AT_ONCE), limitSize(feedPhotoSize, MAX_REQUEST_FEED_PHOTO_SIZE_AT_ONCE),
+				limitSize(feedUserSize, MAX_REQUEST_FEED_USER_SIZE_AT_ONCE), deviceToken));
 		// The parser has to be set before execute, because the reply is parsed by whichever parser
 		// the client holds when it arrives.
 		albumClient.execute(payload);
@@ -59,4 +73,14 @@
 		albumClient.execute(payload);
 		return albumClient;
 	}
+
+	/**
+	 * Keeps a requested size between 1 and the given limit.
+	 */
+	private static int limitSize(final int requestedSize, final int maxSize) {
+		if (requestedSize < 1) {
+			return 1;
+		}
+		return Math.min(requestedSize, maxSize);
+	}
 }
